The open-backpack key closes the backpack screen when it is pressed inside it, but only if it is bound to a keyboard key. Players who bind it to a mouse button, such as a side button, can open the backpack from the world but cannot close it with the same button. The click goes to the normal container handling instead. Pressing the bound key or mouse button while the screen is open should close it, just as a keyboard binding does today. The keyboard behaviour must stay the same.

The screen's only special input handling is in m_7933_. It builds a key from the keyboard key code and scan code with InputConstants.m_84827_, asks KeyBindings.OPEN_BACKPACK.isActiveAndMatches whether that key is the open binding, and if so calls m_7379_ and returns true so the superclass never handles the press. The header comment presents this as the rule that a press of the open-backpack key inside the screen is handled before the superclass.

The gap is that a key mapping can point at a mouse button as well as a keyboard key. When it does, pressing that button inside the screen never reaches m_7933_. It arrives as a mouse click, and this class does not override the mouse-click method, so the click goes straight to the superclass. The superclass probably treats it as an ordinary click on the container or ignores it. Either way the screen stays open, so a mouse-bound open key works in the world but not inside the screen.

The fix is to check the open binding on mouse clicks too, and to make that check match the keyboard one exactly. I will move the match-and-close step into one private helper that takes an InputConstants.Key and returns whether it closed the screen. m_7933_ will pass it the key from m_84827_ as before. A new m_6375_ override will pass it InputConstants.Type.MOUSE.m_84895_(button) and fall through to super.m_6375_ when it returns false. Both paths then share one condition, one close call and one return value, so the two can never disagree.

I could instead copy the if block into the mouse handler, but that leaves two places to keep in step whenever the close behaviour changes. I could also compare the button against the binding's key fields directly. That would skip the conflict-context and modifier checks that isActiveAndMatches probably applies. It would also make the mouse path looser than the keyboard path, for example closing the screen while a required modifier is not held.

The close happens before super.m_6375_ runs, and the override returns true in that case. The click therefore never becomes a slot interaction on its way out, just as a keyboard press of the open key never reaches the superclass today. Returning true also matches the keyboard path's signal that the event was consumed. The input handler probably uses that signal to avoid passing the same press on to the game's key mappings, which might otherwise reopen the backpack at once after it closes.

The keyboard path does not change. For an open key bound to a letter, m_84827_ gives the same keyboard key as now, the helper runs the same isActiveAndMatches call, and a match still calls m_7379_ and returns true. A miss still returns super.m_7933_. Mouse keys and keyboard keys are probably distinct even when their numeric values coincide, because a key carries its input type. So a left click, button 0, should not match a binding to a keyboard key whose code happens to be 0. If the open key is unbound, isActiveAndMatches probably rejects everything as it does today, so ordinary clicks go to super unchanged. A player who deliberately binds the open key to the left mouse button gets exactly what they asked for: any left click closes the screen.

As an example, take an open key bound to the fourth mouse button, which arrives as button 3. Today m_6375_ is not overridden, the superclass receives button 3, and the screen stays open. With the new override, m_84895_(3) gives the mouse key for button 3, isActiveAndMatches matches it, m_7379_ closes the screen, and the method returns true. Now take the same binding and a plain left click on a slot, button 0. The helper returns false, and super.m_6375_ handles the click exactly as it does now.

A test should bind the open key to a mouse button and check that clicking it inside the screen closes the screen and reports the click as handled. It should check that other buttons still reach the superclass, and that a keyboard binding still closes the screen through m_7933_ as before. The header comment needs one more clause so that it covers a key or mouse button, since it will otherwise describe only the keyboard case.

@@ -1,8 +1,8 @@
 /*
  * Draws the backpack container screen at a height that follows the menu's row count, by stacking
  * strips of the generic_54 container texture. The constructor fixes the sizes from getRows,
- * m_7286_ draws the background strips, and a press of the open-backpack key inside the screen is
- * handled before the superclass sees it.
+ * m_7286_ draws the background strips, and a press of the open-backpack key inside the screen,
+ * whether it is bound to a keyboard key or a mouse button, is handled before the superclass sees it.
  */
 package com.obtaren.mod.client;
 
@@ -63,10 +63,29 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // The open key returns true after m_7379_(), so the superclass never handles it.
-        if (KeyBindings.OPEN_BACKPACK.isActiveAndMatches(InputConstants.m_84827_(keyCode, scanCode))) {
-            this.m_7379_();
+        if (this.closeIfOpenKey(InputConstants.m_84827_(keyCode, scanCode))) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // An open key bound to a mouse button arrives here rather than in m_7933_, so it is checked
+        // the same way before the click can reach a slot through the superclass.
+        if (this.closeIfOpenKey(InputConstants.Type.MOUSE.m_84895_(button))) {
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Closes the screen and returns true when the key is the open-backpack binding, for both the
+    // keyboard and the mouse path, so the two always agree on what counts as the open key.
+    private boolean closeIfOpenKey(InputConstants.Key key) {
+        if (KeyBindings.OPEN_BACKPACK.isActiveAndMatches(key)) {
+            this.m_7379_();
+            return true;
+        }
+        return false;
+    }
 }
